The pop-up edit menu is hard to maintain. Which command is offered for which kind of diagram item is spelled out as long, nearly identical `instanceof` chains, one per command. Two of the chains mix a single `|` in among the `||` operators, which looks like a bug even though it is not. Building the menu also repeats the same create-then-add pair for every entry.

I want the per-command rules written once, in a form that is easy to read and extend. The enabled state for every item class must stay the same, and so must the menu order and separator.

Right now `validateItems` sets the state of seven of the eight menu items with a boolean expression made of two to six `selectedItem instanceof X` tests joined by `||`. The lists overlap heavily. `DecorationBox`, `ConcreteContour`, `ConcreteSpiderFoot` and `ConcreteArc` show up again and again, and `foreColor` and `thickness` use exactly the same five classes. To see which commands a given class gets, I have to scan every chain and match names by eye. Adding a new diagram item class means touching up to seven separate expressions and hoping none is missed.

The `font` and `delete` chains each contain one `|` where every other joint is `||`. Operator precedence puts `|` above `||`, so those chains read as `DecorationBox || (ConcreteContour | ConcreteSpiderFoot) || ...`. Because `instanceof` has no side effects and both operands are plain booleans, the result is the same as with `||`. Still, it looks like a typo, and whoever reads it next will lose time proving it harmless. Replacing the chains makes that question go away without changing any outcome.

My plan is to describe each command's rule as data: a `Class[]` table per command, listing exactly the classes its chain lists today. A small static helper then walks a table and calls `Class.isInstance` on the selected item. `isInstance` has the same semantics as `instanceof`, including for subclasses, so an item whose class extends, say, `ConcreteContour` matches the same tables it matches now. Each `setEnabled` call shrinks to one line naming the command's table, and the class lists sit together next to the fields, where a reader can compare them side by side.

I use plain arrays and an indexed loop rather than collections of `Class<?>` or varargs. The file uses a raw `Collection` for the selection, which suggests it is probably written to an older language level, and arrays keep the new code consistent with that. The tables are private static finals because they describe fixed behaviour of the class and nothing outside needs them.

I also considered putting the tables in a map keyed by menu item, or looping over parallel arrays of items and tables. I reject both. They would hide which field gets which rule and make the method harder to follow than the explicit one-line calls. Keeping one named call per item keeps the existing comments sitting right above the lines they describe.

`backColor` stays as it is. Its rule is a single `instanceof ConcreteZone`, and the comment above it says a zone enables only Background color and nothing else enables it. A one-element table would add a name without removing any duplication. I note this beside the tables so nobody goes looking for a missing entry. I keep separate tables for `foreColor` and `thickness` even though their contents match today. They are separate commands whose rules may diverge, and sharing one array would tie them together silently.

In `init` the duplication is the pair `x = makeItem(...)` followed by `add(x)`, repeated eight times. `JPopupMenu.add(JMenuItem)` returns the item it was given, so each pair becomes `x = add(makeItem(...))`. That needs no new method and leaves `makeItem` exactly as it is, which matters because it is protected and a subclass might override it. The order of insertion stays Type, Label, Foreground color, Background color, Thickness, Font, Edit, then the separator, then Delete. So the constructor comment about display order and the separator above Delete remains true. The stray whitespace-only line after `addSeparator()` goes away.

The early returns are outside the regions I touch. They cover no viewer, a null selection, or a selection size other than one, and in those cases every item keeps its previous state. The null check on `selectedItem` also stays, so the helper is never asked about a null item. If it were, `isInstance(null)` would return false, which matches what `instanceof` gives for null.

As a check, take a `ConcreteSpiderLeg`. Today `type` is true through its second test, `label` is false since no test matches, `foreColor` is true, `backColor` is false, `thickness` is true, `font` is false, `edit` is false and `delete` is true. With the tables, `TYPE_CLASSES`, `FORE_COLOR_CLASSES`, `THICKNESS_CLASSES` and `DELETE_CLASSES` contain `ConcreteSpiderLeg` and the rest do not, so I get the same eight values. That matches the comment in `validateItems`, which I leave unchanged.

A second check goes through the `|` case. For a `ConcreteContour`, the current `font` expression evaluates `false || (true | false) || ...` and yields true. The `delete` expression yields true the same way. In the new code `FONT_CLASSES` and `DELETE_CLASSES` both list `ConcreteContour`, so both are still enabled. For a `ConcreteZone`, every chain except `backColor` is false today. No table contains `ConcreteZone`, so only Background color is enabled afterwards too.

Callers do not notice any of this. `DiagramCanvas` constructs the menu with its viewer and later calls `validateItems()`. Neither signature changes, the protected fields keep their names and types, and the listeners are created with the same viewer in the same order.

A test should build the menu with a stub viewer whose canvas returns a one-element selection. It should then assert all eight enabled flags for one instance of each of the seven item classes, plus an item that matches none, where everything should be false. It should also cover a selection of zero or two items, where flags set by an earlier call must persist. Checking the menu's component order, including the separator's position, pins down the `init` simplification.

@@ -46,6 +46,40 @@
 
     protected DiagramViewerInterface viewer;
 
+    // Classes of selected item for which each command is offered. Background color has no table
+    // because a ConcreteZone is the only class that enables it.
+    private static final Class[] TYPE_CLASSES = {
+	ConcreteSpiderFoot.class, ConcreteSpiderLeg.class, ConcreteTextBox.class, ConcreteArc.class
+    };
+
+    private static final Class[] LABEL_CLASSES = {
+	DecorationBox.class, ConcreteContour.class, ConcreteSpiderFoot.class, ConcreteArc.class
+    };
+
+    private static final Class[] FORE_COLOR_CLASSES = {
+	DecorationBox.class, ConcreteContour.class, ConcreteSpiderFoot.class,
+	ConcreteSpiderLeg.class, ConcreteArc.class
+    };
+
+    private static final Class[] THICKNESS_CLASSES = {
+	DecorationBox.class, ConcreteContour.class, ConcreteSpiderFoot.class,
+	ConcreteSpiderLeg.class, ConcreteArc.class
+    };
+
+    private static final Class[] FONT_CLASSES = {
+	DecorationBox.class, ConcreteContour.class, ConcreteSpiderFoot.class,
+	ConcreteArc.class, ConcreteTextBox.class
+    };
+
+    private static final Class[] EDIT_CLASSES = {
+	DecorationBox.class, ConcreteTextBox.class
+    };
+
+    private static final Class[] DELETE_CLASSES = {
+	DecorationBox.class, ConcreteContour.class, ConcreteSpiderFoot.class,
+	ConcreteSpiderLeg.class, ConcreteArc.class, ConcreteTextBox.class
+    };
+
     public EditPopupMenu (DiagramViewerInterface viewer)
     {
 	// init stores the viewer and creates the items in display order, with Delete placed below a
@@ -57,32 +91,17 @@
     {
 	this.viewer = viewer;
 
-	type = makeItem("Type", new FormatTypeListener(viewer));
-	add(type);
-
-	label = makeItem("Label", new FormatSetLabelListener(viewer));
-	add(label);
-
-	foreColor = makeItem("Foreground color", new FormatForeColorListener(viewer));
-	add(foreColor);
-
-	backColor = makeItem("Background color", new FormatBackColorListener(viewer));
-	add(backColor);
-
-	thickness = makeItem("Thickness", new FormatThicknessListener(viewer));
-	add(thickness);
-
-	font = makeItem("Font", new FormatFontListener(viewer));
-	add(font);
-
-	edit = makeItem("Edit", new EditDiagramItemListener(viewer));
-	add(edit);
+	type = add(makeItem("Type", new FormatTypeListener(viewer)));
+	label = add(makeItem("Label", new FormatSetLabelListener(viewer)));
+	foreColor = add(makeItem("Foreground color", new FormatForeColorListener(viewer)));
+	backColor = add(makeItem("Background color", new FormatBackColorListener(viewer)));
+	thickness = add(makeItem("Thickness", new FormatThicknessListener(viewer)));
+	font = add(makeItem("Font", new FormatFontListener(viewer)));
+	edit = add(makeItem("Edit", new EditDiagramItemListener(viewer)));
 
 	addSeparator();
-	
 
-	delete = makeItem("Delete", new EditDeleteListener(viewer));
-	add(delete);
+	delete = add(makeItem("Delete", new EditDeleteListener(viewer)));
     }
 
     protected JMenuItem makeItem (String name, ActionListener action)
@@ -116,49 +135,34 @@
         // Type, Foreground color, Thickness and Delete are enabled, while Label, Background color,
         // Font and Edit are disabled.
         if (selectedItem != null) {
-	    type.setEnabled(selectedItem instanceof ConcreteSpiderFoot
-			    || selectedItem instanceof ConcreteSpiderLeg
-			    || selectedItem instanceof ConcreteTextBox
-			    || selectedItem instanceof ConcreteArc);
+	    type.setEnabled(isInstanceOfAny(selectedItem, TYPE_CLASSES));
 
-	    label.setEnabled(selectedItem instanceof DecorationBox
-			     || selectedItem instanceof ConcreteContour
-			     || selectedItem instanceof ConcreteSpiderFoot
-			     || selectedItem instanceof ConcreteArc);
+	    label.setEnabled(isInstanceOfAny(selectedItem, LABEL_CLASSES));
 
-	    foreColor.setEnabled(selectedItem instanceof DecorationBox
-				 || selectedItem instanceof ConcreteContour
-				 || selectedItem instanceof ConcreteSpiderFoot
-				 || selectedItem instanceof ConcreteSpiderLeg
-				 || selectedItem instanceof ConcreteArc);
+	    foreColor.setEnabled(isInstanceOfAny(selectedItem, FORE_COLOR_CLASSES));
 
 	    // Background color is the only command a ConcreteZone enables, and no other class enables
 	    // it.
 	    backColor.setEnabled(selectedItem instanceof ConcreteZone);
 
-	    thickness.setEnabled(selectedItem instanceof DecorationBox
-				 || selectedItem instanceof ConcreteContour
-				 || selectedItem instanceof ConcreteSpiderFoot
-				 || selectedItem instanceof ConcreteSpiderLeg
-				 || selectedItem instanceof ConcreteArc);
+	    thickness.setEnabled(isInstanceOfAny(selectedItem, THICKNESS_CLASSES));
 
-	    font.setEnabled(selectedItem instanceof DecorationBox
-			    || selectedItem instanceof ConcreteContour
-			    | selectedItem instanceof ConcreteSpiderFoot
-			    || selectedItem instanceof ConcreteArc
-			    || selectedItem instanceof ConcreteTextBox);
+	    font.setEnabled(isInstanceOfAny(selectedItem, FONT_CLASSES));
 
 	    // Edit is offered only for decoration boxes and text boxes.
-	    edit.setEnabled(selectedItem instanceof DecorationBox
-			    || selectedItem instanceof ConcreteTextBox);
+	    edit.setEnabled(isInstanceOfAny(selectedItem, EDIT_CLASSES));
 
-	    delete.setEnabled(selectedItem instanceof DecorationBox
-			      || selectedItem instanceof ConcreteContour
-			      | selectedItem instanceof ConcreteSpiderFoot
-			      || selectedItem instanceof ConcreteSpiderLeg
-			      || selectedItem instanceof ConcreteArc
-			      || selectedItem instanceof ConcreteTextBox);
-
+	    delete.setEnabled(isInstanceOfAny(selectedItem, DELETE_CLASSES));
 	}
     }
+
+    // True when item is an instance of at least one of the given classes.
+    private static boolean isInstanceOfAny (Object item, Class[] classes)
+    {
+	for (int i = 0; i < classes.length; i++)
+	    if (classes[i].isInstance(item))
+		return true;
+
+	return false;
+    }
 }
